When the connection hits a read error while waiting for a batch of names, that batch is dropped for good and the next one goes out. The users and channels in it are never asked for again, yet the connection can still report success because another batch was answered. Callers should be able to ask for such batches to be sent again a limited number of times, and to find out afterwards whether every batch got a good answer. Callers that ask for nothing must get exactly what they get today, and a cancelled connection must not start repeating.

The weak spot is onReadError. Today it calls dispatchNext, records "read error" and passes the attempt to the base handler. Nothing there looks at which batch just failed. dispatchNext takes a batch out of pendingRequests with remove(0) when it hands it to the attempt list, so by the time the read error arrives the queue no longer holds that batch. Its names are gone as far as this connection is concerned.

What makes this worse is that the loss is hard to notice. A read error deliberately does not set failed, as the comment in onReadError says, and wasSuccessful only checks succeeded and failed. succeeded turns true on any reply without an error text. Take three batches A, B and C where A ends in a read error and B and C are answered: wasSuccessful returns true, although everything in A is missing.

So two things are needed that belong together: a way to send a lost batch again, and a way to tell whether all batches were answered in the end. Repeating alone would still leave the caller guessing when the repeats run out too. Reporting alone would leave the caller to rebuild the request from the start, including the batches that worked.

I make repeating an option that is off by default. Some callers build the connection from a user list and a channel list, others from one name with its type, and none of them asks for repeats. With readRetries at 0, the test repeats >= readRetries is true at the first read error, repeatLater returns false, and onReadError does what it does now in the same order: dispatch, record the error, call the base handler.

Changing wasSuccessful to demand complete results would be the shorter route, but it would change an answer that callers may rely on. A caller that is happy with partial results would suddenly see false. I leave it alone and add wasComplete beside it, which is stricter: it needs wasSuccessful and also no batch left without a good reply.

For the count I use a number set in onStart and lowered at the point where succeeded becomes true. Counting only the batches lost to read errors looks simpler, but it misses batches that never went out, for example because the connection was cancelled halfway. Counting down from all batches covers every such case without naming each one. I set it from requests.size() rather than from the queue, so names that could not be queued at all also stay counted as unanswered.

A repeated batch goes to the end of the queue, not the front. If one batch keeps failing, the others still get their turn first, which keeps today's property that a read error on one batch does not hold up the rest. With one repeat allowed and A failing, the queue goes from B, C to B, C, A, and B is dispatched next. If A is then answered, the count has gone from 3 to 0 and wasComplete returns true. If A fails again, its repeats value of 1 is no longer below 1, so it is given up, the count stays at 1, and wasComplete returns false while wasSuccessful still returns true.

The order inside onReadError matters. The batch has to be back in the queue before dispatchNext runs, otherwise a single lost batch would find an empty queue and nothing would go out. The existing code already takes care to queue the next batch before the base handler runs, probably because that handler may decide that the connection is finished when no attempt is left. Putting the repeat ahead of dispatchNext keeps that guarantee for the last batch as well. With a single batch and two repeats allowed, it can go out three times in all.

I do not put the same Attempt object back. An attempt probably carries the transport and the response of its own try, and sending it again could mix old state into the new one. ProfilesRequest therefore gets a small repeat method that makes a fresh request with the same contact, body and contacts, and a repeats value one higher. Body and contacts can be shared, because a batch that ended in a read error has had no reply processed, so its list of wanted profiles should still be whole.

Cancelling needs care. cancel disconnects the latest transport, and that disconnect may well surface as a read error on the batch in flight. With repeats allowed, the connection would then queue the very batch the caller wanted to stop. I set readRetries to 0 before super.cancel(), so any read error from that point on is final. The field is volatile rather than guarded by the lock that dispatchNext uses, because cancel probably comes from another thread and should not have to wait for that lock.

repeatLater itself is synchronized, since it changes the same queue as dispatchNext. It also refuses when failed is set: after a send error or a bad reply there is no sense in asking again. The queue can be null when onStart had nothing to send, so that is checked as well, in the same way dispatchNext checks it.

The error message needs a small decision. Today every read error is recorded. If a repeat is still coming, the error is not final, and setError probably keeps only the first message it gets, so a recovered read error would hide a later, real one. I record "read error" only when the batch is given up. At the default that is every time, as now.

Two inputs to the setter deserve a rule. A negative number is treated as 0 with Math.max, which means no repeats. The setter is meant to be called before the connection starts, and its comment says so; nothing breaks if it comes later, it simply applies to the read errors that follow. The comment on pendingRequests has to change too, because the queue can now hold batches that have been out once already.

A test should pin the default first: one read error among three batches, no repeat sent, wasSuccessful true, wasComplete false. Then, with one repeat, it should check that the lost batch goes out last with the same body, and that wasComplete is true after its reply. A batch that fails twice should be sent exactly twice. The last case is a cancel with repeats allowed, followed by a read error, where the lost batch must not go out again. It also remains to be checked that the base class does no repeating of its own after a read error, since the two would then add up.

@@ -56,10 +56,19 @@
     private boolean succeeded;
     private String error;
     /**
-     * Batches not yet handed to the attempt list; null when onStart found nothing to send or no
-     * server address.
+     * Batches waiting to be handed to the attempt list, either for the first time or again after a
+     * read error; null when onStart found nothing to send or no server address.
      */
     private List<ProfilesRequest> pendingRequests;
+    /**
+     * How many times one batch may be sent again after a read error; 0 gives it up at the first.
+     * Volatile because cancel clears it without taking the queue's lock.
+     */
+    private volatile int readRetries;
+    /**
+     * Batches that have had no good reply so far, including those that were never sent.
+     */
+    private int unansweredBatches;
 
     public ProfilesConnection(ClientCore client, Contact contact) {
         this(client, contact != null ? contact.getName() : null, contact == null ? -1 : contact.getType(), contact != null && contact.isSystem());
@@ -182,6 +191,20 @@
     }
 
     /**
+     * Puts a batch lost to a read error back at the end of the queue, behind the batches still
+     * waiting for their turn; returns false when the batch is given up instead.
+     */
+    private synchronized boolean repeatLater(Attempt attempt) {
+        if (failed || (pendingRequests == null) || !(attempt instanceof ProfilesRequest))
+            return false;
+        ProfilesRequest request = (ProfilesRequest)attempt;
+        if (request.repeats >= readRetries)
+            return false;
+        pendingRequests.add(request.repeat());
+        return true;
+    }
+
+    /**
      * Removes from names every entry the ready disk cache holds for this account and posts those
      * profiles as local; names left in the list are fetched from the server.
      */
@@ -219,6 +242,9 @@
 
     @Override
     public void cancel() {
+        // Disconnecting can end the batch in flight with a read error, which must not send it
+        // again.
+        readRetries = 0;
         super.cancel();
         TcpConnection connection = this.connection;
         // Also disconnects the latest TCP transport, if one was made.
@@ -310,6 +336,7 @@
                 String error = json.optString("error", "");
                 if (error.length() == 0) {
                     succeeded = true;
+                    unansweredBatches--;
                     // Entries without a name, or that fromJsonObject can't read, are skipped; the
                     // entry's own name is set on each profile.
                     JSONArray users = json.optJSONArray("users");
@@ -374,9 +401,13 @@
     @Override
     protected void onReadError(Attempt attempt) {
         // Unlike a send error, a read error does not set failed, and the next batch is queued
-        // before the base handler runs.
+        // before the base handler runs. The lost batch goes back first, so that it can be the next
+        // one when no other is waiting.
+        boolean repeated = repeatLater(attempt);
         dispatchNext();
-        setError("read error");
+        // A batch that will be sent again is not an error yet.
+        if (!repeated)
+            setError("read error");
         super.onReadError(attempt);
     }
 
@@ -441,6 +472,8 @@
         }
         // Replaces any earlier queue and starts the first batch; the rest follow one at a time.
         this.pendingRequests = pendingRequests;
+        // Counted from the fragments, so batches that could not be queued stay unanswered.
+        unansweredBatches = requests.size();
         dispatchNext();
     }
 
@@ -530,11 +563,44 @@
     }
 
     /**
+     * Stricter than wasSuccessful: also false when any batch was left without a good reply, for
+     * example after a read error or because the connection was cancelled before sending it.
+     */
+    public boolean wasComplete() {
+        return wasSuccessful() && unansweredBatches == 0;
+    }
+
+    /**
+     * Allows each batch that ends in a read error to be sent again up to the given number of
+     * times. Call it before the connection starts; the default is 0, and negative values count
+     * as 0.
+     */
+    public void setReadRetries(int readRetries) {
+        this.readRetries = Math.max(0, readRetries);
+    }
+
+    /**
      * One batch: the encoded get_metadata body and the placeholder profiles it asks for.
      */
     private static class ProfilesRequest extends Attempt {
         public byte[] body;
         public List<ContactBase> contacts;
+        /**
+         * How many times this batch was sent before this attempt.
+         */
+        public int repeats;
+
+        /**
+         * Makes a fresh attempt for the same batch, so nothing of the failed try is carried over.
+         */
+        public ProfilesRequest repeat() {
+            ProfilesRequest request = new ProfilesRequest();
+            request.contact = this.contact;
+            request.body = body;
+            request.contacts = contacts;
+            request.repeats = repeats + 1;
+            return request;
+        }
     }
 
     /**
